The search helper on this bus-list screen ignores its search text. Its adapter lists every child of the node and leaves each row blank. It is also never shown. Searching should list only the buses whose teamone starts with the text, fully filled in, and stay live like the main list.

firebseSearch builds a prefix query, firebaseSearchquery, with orderByChild("teamone") and startAt/endAt on searchText plus "\uf8ff". Nothing uses that query. The adapter it creates is built from the shared `options`, which point at the whole node, so the filter never applies. Its onBindViewHolder is empty, so any row it produced would show no text. The adapter is also a local variable that is never set on recyclerView and never started, so the call has no visible effect. For a search of "Tra", the node's children that the query is meant to keep or drop make no difference today: the result would be every child as a blank row, and nothing reaches the screen.

The fix gives the search adapter its own FirebaseRecyclerOptions built over firebaseSearchquery, rather than reusing `options`. I type it with FirebaseViewHolder instead of plain RecyclerView.ViewHolder. That lets onBindViewHolder set the same five text views the main adapter sets, with no casts. Typing it this way also makes it compatible with the `adapter` field, so I can swap it in. I stop the current adapter, assign the search adapter to the field, set it on recyclerView and start it. After that, onStart and onStop attach and detach the listener of whichever adapter is on screen, and the old listener is not left running. Binding in place while keeping the local variable would still leave nothing displayed.

Some comments become false and need mending. The field note that `options` is shared by both adapters no longer holds. The note that `adapter` is built once in onCreate is also wrong now that the search may replace it. The comment inside the helper describing holders typed as plain ViewHolder is replaced as well. The search rows get no click listener, the same as the old search adapter.

For edge cases, an empty searchText gives startAt("") and endAt("\uf8ff"). That keeps children whose teamone is a string, ordered by teamone rather than by key. A test should check that a prefix keeps only matching children and that their text fields are filled. It should also check that a stop/start after a search restarts the search adapter, not the original one.

@@ -34,8 +34,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built once in onCreate; onStart and onStop both call into it, so it must exist before the
-     * activity starts.
+     * Built in onCreate and replaced by the search helper; onStart and onStop both call into it, so
+     * it must exist before the activity starts.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     /**
@@ -43,7 +43,7 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Shared by the list adapter and the search adapter, so both map the same data to DataSetFire.
+     * Options of the full list adapter; the search helper builds its own over the prefix query.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
     private ArrayList<DataSetFire> arrayList;
@@ -206,13 +206,17 @@
     private void firebseSearch(String searchText) {
         Query firebaseSearchquery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
 
-        // A second adapter built from the shared options; its holders are FirebaseViewHolder
-        // instances typed as plain RecyclerView.ViewHolder.
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire,
-                RecyclerView.ViewHolder>(options) {
+        // The search adapter gets its own options over the prefix query, so only children whose
+        // teamone starts with searchText become rows.
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                .setQuery(firebaseSearchquery, DataSetFire.class)
+                .build();
+
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire,
+                FirebaseViewHolder>(searchOptions) {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Uses the same row layout as the main list.
                 View view = LayoutInflater.from(TransportNagarToRambagh5_10pm.this).inflate(R.layout.row,parent,false);
                 return new FirebaseViewHolder(view);
@@ -220,10 +224,21 @@
 
 
             @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
+            protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
+                holder.teamone.setText(model.getTeamone());
+                holder.teamtwo.setText(model.getTeamtwo());
+                holder.time.setText(model.getTime());
+                holder.rupay.setText(model.getRupay());
+                holder.date.setText(model.getDate());
             }
         };
+
+        // Replaces the shown adapter so that onStart and onStop attach and detach the search
+        // listener from now on.
+        adapter.stopListening();
+        adapter = firebaseRecyclerAdapter;
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
     }
 
 
